Search in tables that extend the default search model is always case-insensitive and always matches substrings. Users cannot ask for an exact-case match or for whole words only, so searching for a short word such as "id" lights up every cell that contains "valid" or "width". The result also stores the cell text lowercased, so any highlighting that draws the stored value shows the cell in lowercase instead of as it really reads. The model should offer case-sensitive and whole-word matching, both off by default, and keep each cell's original text in its results.

Today `valueContains` fetches the cell text through `getSearchableValue` and returns nothing for a blank value or a blank search. It then overwrites both `value` and `searchString` with lowercased copies from `toLowerCaseSameLength` and walks the text with `indexOf`. Each match is recorded as a start/end entry, and the search resumes at the end of the match. The single `DefaultSearchResult` it returns is built from the lowercased `value`, and the comment above the lowercasing says so: "The stored value and its offsets are in lowercase."

That gives two weaknesses. The first is that the matching rule is fixed. Every search folds case and matches any substring, and neither behaviour can be turned off. In a table of identifiers or translations, short words match inside longer ones. The second is that `getValue()` on the result returns the lowercased text. The renderer that consumes these results probably draws the highlighted cell from that value, because its javadoc calls it the value "where this highlight will be searched". So a cell reading "Hello World" would be painted as "hello world" as soon as it matches.

The second problem is easy to fix because of how `toLowerCaseSameLength` works. It lowercases one `char` at a time, so the output always has the same length as the input, and every offset found in the folded copy is also a valid offset into the original string. I do not need to map positions back. I only need to stop reassigning `value` and search in a separate local. I will call it `text`, and the search term becomes `needle`. The result is then built from the untouched `value`. This offset argument relies on the same-length guarantee. `String.toLowerCase()` would break it for some characters, which is presumably why the helper exists, and I keep using it.

For the options I add two plain boolean fields to the model, `caseSensitive` and `wholeWords`, with getters and setters. Both default to false. With both off, `text` and `needle` are the same folded strings as today and the loop takes the same path, so every span is identical to the current output. I considered adding parameters to `valueContains` instead. That signature comes from `UITableSearchModel` and is shared with the renderer-side generics, so changing it would ripple through the whole search package. Model-level settings fit how a table offers search options: the option belongs to the table, not to a single call.

Case sensitivity is the simple part. When it is on, `text` is `value` itself and `needle` is `searchString` itself, and no folding happens. The blank checks before it are unchanged, so a blank search still returns the empty list in both modes.

Whole-word matching needs a definition of a word character and a boundary test. I treat letters, digits and underscore as word characters in a small static helper. The boundary test, `isWholeWord(text, start, end)`, checks each edge separately. The start is fine when it is at position 0, when the character before it is not a word character, or when the match itself begins with a non-word character. The end is fine under the mirror-image conditions. That last clause matters for terms like "-x" or "a.": requiring a non-word neighbour outside an edge that is already punctuation would reject reasonable matches such as "-x" inside "a-x". The test runs on the folded `text`. Lowercasing never turns a letter into a non-letter, so the result is the same as testing the original.

The loop needs care once matches can be rejected. An accepted match still moves `current` to its end, so accepted spans never overlap, as the existing comment says. A rejected candidate must not skip ahead by the full needle length, because a valid whole-word match can start inside it. So a rejection moves `current` to `start + 1` and continues. That always moves forward, so the loop terminates. The existing guard `current < text.length()` still stops the walk at the end of the string.

Here is a concrete run. The cell "Sworld world" is searched for "world". Under the present lines the result holds "sworld world" with spans [1,6) and [7,12). Under the new lines with default options, it holds "Sworld world" with the same two spans. With `wholeWords` on, the candidate at 1 is rejected because 'S' precedes a match that starts with the word character 'w'. The next `indexOf` from 2 finds 7, which has a space before it and ends at 12, the string length, so only [7,12) is kept. With `caseSensitive` on, "World" finds nothing in "hello world", while today it matches at [6,11).

A second case checks the rejection stepping. Searching "aaaa" for "aa" with whole words on finds candidates at 0, 1 and 2, each touching another 'a', and then `indexOf` from 3 returns -1. The list is empty, so the method returns `Collections.EMPTY_LIST` rather than a result with no spans. That behaviour was already guaranteed by the `highlights.isEmpty()` check.

Other things change too. The `getValue()` javadoc on `DefaultSearchResult` has to say that the value is the cell text in its original case and that the highlight offsets index into it. The comment above the folding has to lose the claim that the stored value is lowercase. A class-level javadoc should describe the two options and their defaults. Toggling an option does not re-run anything, because the model has no handle on the search in progress. Whoever owns the search field, probably the component driving `SearchResults`, has to search again after a setter is called. I will note this on the setters rather than fire table events, since the data has not changed. Subclasses such as the query and translation models inherit the options for free.

A test should pin down several things. With default options the spans match today's output. `getValue()` now returns the original-case text. Case-sensitive mode rejects a differently cased term. Whole-word mode keeps "world" in "Sworld world" only at [7,12). The "aaaa"/"aa" case yields no result. A punctuation-edged term such as "-x" in "a-x" is still found with whole words on. The existing test builds an anonymous subclass, so it can flip the setters directly.

@@ -10,6 +10,10 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model with a built-in cell search. By default the search ignores case and matches any
+ * substring; it can be made case-sensitive and restricted to whole words.
+ */
 public abstract class UIDefaultTableSearchModel extends AbstractTableModel implements UITableSearchModel<UIDefaultTableSearchModel.DefaultSearchResult> {
 
     /**
@@ -38,7 +42,7 @@
         }
 
         /**
-         * @return source the value where this highlight will be searched
+         * @return source the cell text in its original case; the highlight offsets index into it
          */
         public String getValue() {
             return value;
@@ -53,6 +57,42 @@
 
     }
     
+
+    private boolean caseSensitive;
+
+    private boolean wholeWords;
+
+
+    /**
+     * @return true if the search distinguishes upper and lower case, false by default
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Takes effect on the next search; results already found are not updated.
+     * @param caseSensitive true to distinguish upper and lower case
+     */
+    public void setCaseSensitive(final boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return true if only whole words are matched, false by default
+     */
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
+    /**
+     * Takes effect on the next search; results already found are not updated.
+     * @param wholeWords true to match only where no letter, digit or underscore continues the word
+     */
+    public void setWholeWords(final boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
 
     /**
      * Returns the searchable value. This is used for the search and to display the text.
@@ -75,6 +115,22 @@
     }
 
 
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+
+    /**
+     * An edge of the match needs a boundary only where the match itself starts or ends with a
+     * word character.
+     */
+    private static boolean isWholeWord(final String text, final int start, final int end) {
+        final boolean startOk = start == 0 || !isWordChar(text.charAt(start - 1)) || !isWordChar(text.charAt(start));
+        final boolean endOk = end == text.length() || !isWordChar(text.charAt(end)) || !isWordChar(text.charAt(end - 1));
+        return startOk && endOk;
+    }
+
+
     @Override
     public List<DefaultSearchResult> valueContains(final int row, final int col, String searchString) {
         String value = getSearchableValue( row, col);
@@ -83,19 +139,26 @@
             return Collections.EMPTY_LIST;
         }
 
-        // Both sides are lowercased one char at a time for a case-insensitive search, so the
-        // length is kept. The stored value and its offsets are in lowercase.
-        value = toLowerCaseSameLength( value);
-        searchString = toLowerCaseSameLength( searchString);
+        // Unless the search is case-sensitive, both sides are lowercased one char at a time, so the
+        // length is kept and offsets found in the lowercased text also index into value. The
+        // stored value keeps its original case.
+        final String text = caseSensitive ? value : toLowerCaseSameLength( value);
+        final String needle = caseSensitive ? searchString : toLowerCaseSameLength( searchString);
 
         final List<Map.Entry<Integer, Integer>> highlights = new ArrayList<>();
         int current = 0;
         int start;
-        while ( current < value.length() && (start = value.indexOf( searchString, current)) >= 0) {
-            // The search resumes after each match, so matches never overlap. For example, "aaaa"
-            // searched for "aa" gives [0,2) and [2,4).
-            current = start + searchString.length();
-            highlights.add( new AbstractMap.SimpleEntry<>( start, current));
+        while ( current < text.length() && (start = text.indexOf( needle, current)) >= 0) {
+            final int end = start + needle.length();
+            if ( wholeWords && !isWholeWord( text, start, end)) {
+                // Not a whole word here; a later match may still begin inside this one.
+                current = start + 1;
+                continue;
+            }
+            // The search resumes after each accepted match, so matches never overlap. For example,
+            // "aaaa" searched for "aa" gives [0,2) and [2,4).
+            current = end;
+            highlights.add( new AbstractMap.SimpleEntry<>( start, end));
         }
 
         // At most one result per cell, holding all of that cell's spans.
